On the bubble tab, the in-use mark can end up wrong. Deleting the normal bubble that is in use leaves the VIP bubble unmarked, although releasing a normal bubble through a use change does mark it. Use-change results also trust a row position that may be out of date. If the list has changed in the meantime, the wrong row is redrawn or the result is dropped. The VIP bubble is only recognised when it is the last row. The marks should follow the actual items wherever they sit, after both a release and a delete, so that users see which bubble is active.

The bubble tab shows one bubble as in use, and a normal bubble can hand that mark over to the VIP bubble in two ways. One is a use change, which arrives through `useChangedLiveData` and ends in `updateUsedState`. The other is a delete, which arrives through `packetLiveData`. Only the first path marks the VIP bubble. The delete observer calls `saveUsingBubble("", 0L)` when the removed bubble was in use, then removes the row and stops there.

Take a list of [B (used), vip] and delete B. At present the stored bubble is cleared and B disappears, but nothing sets the VIP item as used, so the remaining row still looks idle. With the new lines the observer records that a used bubble is being released, removes the row, and then calls `showVipBubbleInUse`. That finds the VIP item at index 0 and marks it. Deleting an unused bubble still does nothing beyond removing its row.

The second fault is in how `updateUsedState` mixes two ways of identifying a row. It clears the flag on the item whose id matches, but it redraws the row at the emitted `position`. That position is probably the index taken when the cancellation was requested, so it can be stale when the result arrives. Suppose the list is [A, B (used), vip] and B is cancelled at index 1, while an earlier delete of A completes first. The list is then [B, vip]. The present code clears B's flag, redraws row 1, and then marks and redraws the VIP item, which is also row 1. Row 0 is never redrawn by this method, so B can go on looking used. If the stale position reaches the list size, the method returns early and B keeps its flag as well.

Looking up the index by id at the moment the result arrives cures both cases. In the same example the new code finds B at index 0, clears it and redraws row 0, then marks the VIP item at row 1. I considered keeping the position and correcting it after each removal, but a refresh can reorder the list too, and the id is already what both observers use to find an item. The observer therefore ignores the position component, and the emission itself keeps its shape.

The VIP lookup has a similar weakness, because it inspects only `last()`. Nothing in this method ensures that the VIP bubble is last, so for [vip, B (used)] releasing B leaves the VIP item unmarked. Searching for a non-zero `vipBubbleRes` removes that assumption. I use `indexOfLast` rather than `indexOfFirst` so that a list that happens to end with a VIP bubble still marks the same row as it does now.

`useVipBubble` has the same positional problem on its immediate branch. The position comes from the click, but the method runs only after the confirm dialog, and a refresh may have landed in between. Marking the captured item could then change an object that is no longer in the list. I match on `vipBubbleRes` in the current data instead, which also finds the equivalent item after a reload. Matching by id is less attractive here, because a VIP bubble is handled locally and I would have to check that its id is distinctive. The `position` parameter then has no purpose and can go, since the method is private.

All three paths need to set the flag and redraw the same row, so one small helper, `setUsedAt`, does both with a single index. It ignores an index that is not in the list, which covers a lookup that returns -1 as well as an empty list. If the released bubble has already vanished when its result arrives, the VIP bubble is still marked, which matches the intent of the release. Other mall types only have their own item cleared.

Tests should pin down the delete of a used bubble, a release whose emitted position is stale, and a VIP bubble placed before the normal ones. They should also check that deleting an unused bubble leaves the VIP item alone. The activity creates these fragments by class, so nothing changes for it.

@@ -115,7 +115,7 @@
                             // VIP bubbles are switched locally; every other prop goes through the
                             // view model.
                             if (item.vipBubbleRes != 0) {
-                                useVipBubble(item, position)
+                                useVipBubble(item)
                             } else {
                                 viewModel.backPacketInUse(item)
                             }
@@ -140,9 +140,10 @@
         viewModel.getLiveDataByType(mallType).observe(this) { (type, list) ->
             if (mallType == type) showList(list)
         }
-        // The emission carries type, adapter position and the item whose use state changed.
-        viewModel.useChangedLiveData.observe(this) { (type, pos, item) ->
-            if (mallType == type) updateUsedState(item, pos)
+        // The emission carries type, adapter position and the item whose use state changed. The
+        // position may be out of date by now, so only the item is used.
+        viewModel.useChangedLiveData.observe(this) { (type, _, item) ->
+            if (mallType == type) updateUsedState(item)
         }
         // Reports a deleted packet. The adapter row is found by id because the adapter position is
         // not carried.
@@ -151,10 +152,13 @@
             (adapter ?: return@observe).let {
                 val item = it.data.find { e -> e.id == packet.id } ?: return@observe
                 //删除气泡
-                if (item.type == MallType.BUBBLE && item.isUsed()) {
+                val releasesBubble = item.type == MallType.BUBBLE && item.isUsed()
+                if (releasesBubble) {
                     LevelHelper.instance!!.saveUsingBubble("", 0L)
                 }
                 it.remove(item)
+                // Deleting the bubble in use releases it, just as cancelling it does.
+                if (releasesBubble) showVipBubbleInUse()
             }
         }
     }
@@ -188,9 +192,9 @@
      * If a normal bubble is in use, only cancelUse is requested and the method returns without
      * marking the VIP item. For example, with [normal (used), vip], index 0 is cancelled and the
      * VIP item is marked later in updateUsedState. If no normal bubble is in use, the stored
-     * bubble keys are cleared and the item is marked used at once.
-     */
-    private fun useVipBubble(item: BackPacket, position: Int) {
+     * bubble keys are cleared and the item's current row is marked used at once.
+     */
+    private fun useVipBubble(item: BackPacket) {
         val data = adapter?.data ?: return
         data.forEachIndexed { index, packet ->
             //先取消正在使用的普通气泡
@@ -201,30 +205,33 @@
         }
         AppUtils.removeKey("user_using_bubble")
         AppUtils.removeKey("user_using_bubble_time")
-        item.setIs_use(true)
-        adapter?.notifyItemChanged(position)
-    }
-
-    /**
-     * Positions outside the list are ignored, which also keeps last() below from running on an
-     * empty list.
-     */
-    private fun updateUsedState(item: BackPacket, position: Int) {
-        val adapter = adapter ?: return
-        getAdapterData().let {
-            if (position >= it.size) return
-            it.find { e -> e.id == item.id }?.setIs_use(false)
-            adapter.notifyItemChanged(position)
-            if (mallType == MallType.BUBBLE) {
-                // On the bubble tab, the last row is assumed to be the VIP bubble, which becomes
-                // shown as in use once the normal one is released.
-                if (it.last().vipBubbleRes != 0) {
-                    //显示背包中的vip气泡
-                    it.last().setIs_use(true)
-                    adapter.notifyItemChanged(it.lastIndex)
-                }
-            }
-        }
+        // The list may have been refreshed while the dialog was open, so look the row up now.
+        setUsedAt(data.indexOfFirst { it.vipBubbleRes == item.vipBubbleRes }, true)
+    }
+
+    /**
+     * The released item is found by id, because rows can move before the result arrives.
+     */
+    private fun updateUsedState(item: BackPacket) {
+        setUsedAt(getAdapterData().indexOfFirst { it.id == item.id }, false)
+        if (mallType == MallType.BUBBLE) showVipBubbleInUse()
+    }
+
+    /**
+     * Called once the normal bubble in use is released. The VIP bubble may be in any row.
+     */
+    private fun showVipBubbleInUse() {
+        //显示背包中的vip气泡
+        setUsedAt(getAdapterData().indexOfLast { it.vipBubbleRes != 0 }, true)
+    }
+
+    /**
+     * Sets the use state of one row and redraws it. An index outside the list is ignored.
+     */
+    private fun setUsedAt(index: Int, used: Boolean) {
+        val item = getAdapterData().getOrNull(index) ?: return
+        item.setIs_use(used)
+        adapter?.notifyItemChanged(index)
     }
 
     private fun getAdapterData(): List<BackPacket> = adapter?.data ?: emptyList()
